Reading a short, older note record into a Note object does not fully reset it. When the stream ends before the body and colour fields, the body and colour go back to empty and 0, but width and height keep whatever the object held before. A Note that is reused for several records can therefore carry one page's size into the next note. Every field that a record lacks should take its documented default (empty body, colour 0, 640 by 480), whatever the object held before the read. Field order and the bytes written must stay the same.

The stream layout is fixed: three dates as millisecond longs, the category index, title and tag as strings, then the body, the background colour and the page width and height. readFrom reads the mandatory part directly and then tries the trailing fields inside a labelled block, readExtras, with two nested try blocks. The comment inside that block spells out the present behaviour: if body or colour cannot be read, both are reset to empty and 0 while width and height keep their previous values; if only the size is missing, it becomes 640 by 480 and the body and colour already read stay.

That asymmetry is the weakness. The comment just above the block says that missing fields fall back to defaults, but for the oldest records it is not true of the size. Nothing in readFrom sets width or height on that path, so their values come from whatever happened to be in the object. For a freshly constructed Note that happens to be 640 by 480 from the constructor, which is why the problem hides. A Note that has already held a record, for instance the one the round-trip test writes and then reads back, keeps its old size instead.

Take a concrete case. A note first reads a full record with width 320 and height 240, then reads an older record that stops right after the tag. Today the read of the body throws, the outer catch swallows it, and the code after the block sets body to "" and backgroundColor to 0; width stays 320 and height stays 240. After the fix the same input gives body "", colour 0, width 640, height 480, which is what a brand-new Note reading that record would get.

The second case must not change. A record that has body "abc" and colour 5 but no size: today the inner catch sets 640 by 480 and returns early, keeping "abc" and 5. After the fix the result is identical. A record where the width is present but the height is missing also still ends at 640 by 480, since the old catch overwrote both and the new code assigns width and height only as a pair. A record with the body but no colour still ends with an empty body, because body and colour are assigned together only after both reads succeed.

The simplest way to make every path agree is to set all four trailing fields to their defaults before trying to read them, then overwrite them group by group as each group is read completely. Reading into local variables first and assigning only after the group succeeds keeps the existing all-or-nothing pairing: body with colour, width with height. Each group's failure then just returns, leaving the defaults in place. This also removes the labelled block and the early return that skips a reset, which are the reason the behaviour needs a paragraph of comment to explain.

I considered keeping the labelled structure and simply adding width and height assignments next to the body and colour reset. That would fix the value, but it keeps three separate places that each know part of the default and a control flow where the return and the break decide which reset runs. Setting defaults up front puts the rule in one place and makes the remaining code read in the same order as the stream.

The 640 by 480 size now appears in both the constructor and readFrom, and the constructor's comment promises they are the same. I want that promise enforced rather than repeated, so I give the size two private static constants and use them in both places. They are private, so no caller sees a new name, and the public width and height fields keep their meaning. Callers that build a new Note and create an image from its width and height still get 640 by 480.

I am deliberately not narrowing the catches to end-of-stream only. A malformed string in the trailing part is treated today as a short record, and the round-trip callers read from in-memory byte arrays, where the only failures are running out of data or bad string encoding. Changing which exceptions escape would be a separate behaviour change. Errors in the mandatory fields still propagate exactly as before, because those reads stay outside any try.

writeTo does not change: it still writes every field in the same order, so stored pages stay readable and the round-trip still returns the width that was written, 640 for a default note. The class comment gains a sentence about short records taking the defaults for every field they lack, the constructor's comment refers to the shared default size, readFrom gets a short comment stating the rule, and the inner comment describing the old split behaviour goes away since it would no longer be true.

A test should pin down the reuse case: write a full note with a non-default size, read it into a Note, then read a record truncated right after the tag into the same object and expect 640 and 480 along with an empty body and colour 0. A second test should keep the middle case: a record truncated after the colour keeps its body and colour and gets the default size. A third, truncated in the middle of the colour, should end with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Holds one note's metadata, body text, background colour and page size, and reads and writes them
  * as a fixed sequence of fields on a data stream. Dates travel as millisecond longs and strings go
- * through StreamUtil; readFrom expects the same order that writeTo produces.
+ * through StreamUtil; readFrom expects the same order that writeTo produces. Older records that end
+ * before the body, colour or size fields take the defaults for every field they lack.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class Note
 {
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    
     public Date created;
     public Date modified;
     public int categoryIndex;
@@ -24,8 +28,8 @@
     public int height;
     
     /**
-     * A new note gets the current time for all three dates and the same 640 by 480 size that
-     * readFrom falls back to.
+     * A new note gets the current time for all three dates and the same default 640 by 480 size
+     * that readFrom falls back to.
      */
     public Note() {
         super();
@@ -37,8 +41,8 @@
         this.tag = "";
         this.body = "";
         this.backgroundColor = 0;
-        this.width = 640;
-        this.height = 480;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
     }
     
     public final void readFrom(final DataInputStream stream) throws IOException {
@@ -48,31 +52,35 @@
         this.title = StreamUtil.readString(stream);
         this.lastUsed = new Date(stream.readLong());
         this.tag = StreamUtil.readString(stream);
-        // older records end early; missing fields fall back to defaults
-        readExtras: {
-            // If body or colour cannot be read, both are reset below to empty and 0, while width
-            // and height keep their previous values. If only the size is missing, it becomes 640
-            // by 480 and the body and colour read here stay.
-            try {
-                this.body = StreamUtil.readString(stream);
-                this.backgroundColor = stream.readInt();
-                try {
-                    this.width = stream.readInt();
-                    this.height = stream.readInt();
-                    break readExtras;
-                }
-                catch (IOException ex) {
-                    this.width = 640;
-                    this.height = 480;
-                    // Returning here skips the body and colour reset, so the values already read
-                    // are kept.
-                    return;
-                }
-            }
-            catch (IOException ex2) {}
-            this.body = "";
-            this.backgroundColor = 0;
+        // older records end early; every missing trailing field falls back to its default, no
+        // matter what this note held before. Body and colour are taken only as a pair, and so are
+        // width and height.
+        this.body = "";
+        this.backgroundColor = 0;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        final String readBody;
+        final int readColor;
+        try {
+            readBody = StreamUtil.readString(stream);
+            readColor = stream.readInt();
         }
+        catch (IOException ex) {
+            return;
+        }
+        this.body = readBody;
+        this.backgroundColor = readColor;
+        final int readWidth;
+        final int readHeight;
+        try {
+            readWidth = stream.readInt();
+            readHeight = stream.readInt();
+        }
+        catch (IOException ex2) {
+            return;
+        }
+        this.width = readWidth;
+        this.height = readHeight;
     }
     
     /**
